A sale stored on the offline sell out screen cannot be put right. If the invoice number or customer name was mistyped, entering the DSN again is refused as already sold, and a mistyped DSN stays in the list for good. Tapping a listed sale should offer, after a confirmation, to bring it back into the form. Submitting then updates that sale, DSN included, in its place and with its original sale date. The screen should show which sale is being corrected, and Back should abandon the correction without saving. New sales must work as they do now.

The screen only ever adds. In save, once the fields pass, a loop compares the typed DSN with every stored sale, and the first match shows the already sold toast and returns. If nothing matches, a new JSONObject is put at the end of the array and the whole text is written back. The list gets an adapter and no listener, so a stored sale can be looked at and nothing more.

That makes a typing slip permanent. Say the store holds one sale with DSN ABCD1234EFGH5678 and invoice 1041, and the real invoice is 1014. Typing the same DSN with invoice 1014 reaches the loop, the stored DSN equals the code, the toast reads "DSN ABCD1234EFGH5678 is already sold" and the invoice stays 1041. The refusal is right for a second sale of the same unit, but it also blocks the only route by which a user could repair the first one.

A wrong DSN is worse. If ABCD1234EFGH5679 was stored by mistake, entering ABCD1234EFGH5678 afterwards passes the duplicate check and is appended. Now two sales stand in the list for one unit sold, and nothing on this screen takes the wrong one away. So the correction has to cover the DSN as well as the details beside it.

The smallest idea would be to let save overwrite whenever the DSN matches. I reject that, because it turns the duplicate check into a silent replacement: a genuine double entry would wipe the earlier customer's details, and a wrong DSN would still be beyond repair. The user has to say which stored sale is meant. The list already shows them, so tapping a row is the natural way to say it.

I keep that choice in one field, correcting, holding the DSN under which the sale is stored, or null when the form is for a new sale. A DSN is a better handle than a row number here, since the loop already refuses duplicates and the array is read afresh on each save. With null in the field, stored.equals(correcting) is false for every entry, so the loop falls through to the same comparison with the typed code as before and new sales behave as they do today.

When correcting is set, the loop picks up the matching entry's object and its index and does not treat it as a duplicate. Every other entry is still compared with the typed DSN. Correcting ABCD1234EFGH5679 to ABCD1234EFGH5678 in a store with that single sale gives position 0, and the object there gets the new DSN, so one sale remains. If another entry already held ABCD1234EFGH5678, the toast would appear and the method would return before anything is written, with the form still filled.

The stored shape must not move, because other code probably reads this array when the device is online again. Reusing the entry's own JSONObject keeps its sale_date, and the date is only set when the object has none, which is the case for a new sale. A sale made on Monday and corrected on Wednesday therefore still counts for Monday. The keys and the date format are the ones used now, and a new object receives them in the same order. For a new sale, position is sales.length(), and putting at that index extends the array by one, just like the plain put.

There is one odd case: the sale being corrected may no longer be in the store at submit time, if something else has emptied it meanwhile. Then no entry matches, position remains the array's length and the form is saved as a new sale with today's date. I think that is better than throwing the input away. For the same reason the tap handler reads the sale from storage again, and if nothing is at that index any more it refreshes the list and stops.

Filling the form on a bare tap would be risky. Someone halfway through a new sale could brush a row, lose the typing, and then overwrite an old sale without noticing. So a tap first opens a dialog that names the DSN and says that anything typed in the form is replaced; only its Correct button touches the fields. After that the title carries the DSN being corrected in place of "Offline Sell Out", so the state is visible until it ends.

There must also be a way out. Emptying the fields by hand would not be enough, because the next submit would still replace the chosen sale. Back, while a correction is open, clears the form and returns to new sales; otherwise it does what it does now. Clearing the four fields after a successful save needs the same reset, so both go through clearForm, which also sets correcting back to null. A refused submit does not go there, so the correction stays open for another attempt.

Rotation needs care too. The activity is rebuilt, and the text fields normally restore their own text since they have ids. If correcting were lost, the form would look the same, but submitting it would hit the already sold toast again or, with a changed DSN, add a second sale. I therefore save the field in the instance state and read it back in onCreate, through the same method that sets the title. A first start has no saved state, so it begins with null and the usual title. SplashActivity opens this screen with a plain intent, and that still works without any extra.

I leave plain deletion out. Removing a sale record altogether is a different decision from fixing one, and the need here is met by letting every typed field be changed. The list mapping is simple: showSales goes through the array from first to last, so a row's position should be the entry's index, and the dialog's DSN lets the user check it before anything happens.

A test should store two sales, tap the first, confirm, change the invoice from 1041 to 1014 and submit, then check that the array still has two entries, that the first has invoice 1014 and that its sale_date is the one stored before, preferably a past date so that today's would be caught. It should also change a DSN to that of the other sale and expect a refusal with the store untouched, and change it to an unused one and expect no extra entry. Further cases are Back during a correction followed by a new sale, which must append, and recreating the activity in the middle of a correction. The unchanged path deserves one case as well: with no correction open, a stored DSN is still refused.

@@ -1,17 +1,21 @@
 /*
  * Records sales made while offline. onCreate wires the form and list, save checks the form and
- * appends a sale, and showSales rebuilds the list from storage. Both read the stored JSON text
+ * appends a sale or rewrites the one being corrected, offerCorrection brings a listed sale back
+ * into the form, and showSales rebuilds the list from storage. All read the stored JSON text
  * through sales(), so the preference is the only lasting state and rows is just its display copy.
  */
 package com.app.triad.adoreretailer.offline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.triad.adoreretailer.R;
@@ -38,18 +42,29 @@
      */
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The stored DSN of the sale being corrected, or null while the form is for a new sale.
+     */
+    private String correcting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_out_offline);
-        setTitle("Offline Sell Out");
+        setCorrecting(savedInstanceState == null ? null : savedInstanceState.getString("correcting"));
         dsn = (EditText) findViewById(R.id.offline_dsn);
         invoice = (EditText) findViewById(R.id.offline_invoice);
         name = (EditText) findViewById(R.id.offline_name);
         mobile = (EditText) findViewById(R.id.offline_mobile);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.offline_sales)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.offline_sales);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                offerCorrection(position);
+            }
+        });
         findViewById(R.id.offline_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +89,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure with one toast. Only when all
-     * checks pass does it refuse a DSN already stored; otherwise it appends the sale and saves it.
+     * checks pass does it refuse a DSN already stored for another sale; otherwise it appends the
+     * sale, or updates the one being corrected, and saves it.
      */
     private void save() {
         String code = dsn.getText().toString().trim();
@@ -90,18 +106,29 @@
             Toast.makeText(this, "Please Enter 10 digit Mobile No.", Toast.LENGTH_LONG).show();
         } else {
             JSONArray sales = sales();
+            // A new sale goes after the last one; a corrected sale keeps its object and place.
+            JSONObject sale = new JSONObject();
+            int position = sales.length();
             try {
                 // A linear scan over every stored sale; a matching DSN stops the save with nothing
-                // written or cleared.
+                // written or cleared, unless it is the sale being corrected.
                 for (int i = 0; i < sales.length(); i++) {
-                    if (sales.getJSONObject(i).getString("dsn").equals(code)) {
+                    String stored = sales.getJSONObject(i).getString("dsn");
+                    if (stored.equals(correcting)) {
+                        sale = sales.getJSONObject(i);
+                        position = i;
+                    } else if (stored.equals(code)) {
                         Toast.makeText(this, "DSN " + code + " is already sold", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                sales.put(new JSONObject().put("dsn", code).put("invoice_no", invoice.getText().toString())
-                        .put("cus_name", name.getText().toString()).put("cus_mob", mobile.getText().toString())
-                        .put("sale_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())));
+                sale.put("dsn", code).put("invoice_no", invoice.getText().toString())
+                        .put("cus_name", name.getText().toString()).put("cus_mob", mobile.getText().toString());
+                // A corrected sale keeps the day it was made.
+                if (!sale.has("sale_date")) {
+                    sale.put("sale_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+                }
+                sales.put(position, sale);
             } catch (JSONException e) {
                 // A stored entry without a dsn key throws here, and the sale is then dropped
                 // unsaved.
@@ -112,12 +139,63 @@
             PreferenceConfigration.setPreference("offline_sellout", sales.toString());
             // The fields clear only after a successful write, so a refused sale keeps its input
             // for correction.
-            dsn.setText("");
-            invoice.setText("");
-            name.setText("");
-            mobile.setText("");
+            clearForm();
             Toast.makeText(this, "Sale of " + code + " saved on this device", Toast.LENGTH_SHORT).show();
             showSales();
+        }
+    }
+
+    /**
+     * Asks before loading the sale at this list position, since that replaces the form's input.
+     */
+    private void offerCorrection(int position) {
+        final JSONObject sale = sales().optJSONObject(position);
+        if (sale == null) {
+            showSales();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Correct the sale of " + sale.optString("dsn") + "? Anything typed in the form is replaced.")
+                .setPositiveButton("Correct", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dsn.setText(sale.optString("dsn"));
+                        invoice.setText(sale.optString("invoice_no"));
+                        name.setText(sale.optString("cus_name"));
+                        mobile.setText(sale.optString("cus_mob"));
+                        setCorrecting(sale.optString("dsn"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setCorrecting(String code) {
+        correcting = code;
+        setTitle(code == null ? "Offline Sell Out" : "Correct Sale " + code);
+    }
+
+    private void clearForm() {
+        dsn.setText("");
+        invoice.setText("");
+        name.setText("");
+        mobile.setText("");
+        setCorrecting(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("correcting", correcting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only abandons an open correction; the stored sale stays as it was.
+        if (correcting != null) {
+            clearForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
